The rewarded-save test checks only that one save happens within three seconds of showing the ad. It does not check what the class comment promises. The save should wait for the manager's loading dialog, the ad should report that it closed, and the save should go on only once. A result screen opened again should also be able to preload and save once more. A save fired too early, an ad that never closes, or a save repeated after three seconds would all still pass today. The test should pin down each of these behaviours without weakening the existing checks.

The class comment describes a free user's save behind a rewarded ad in four parts. The screen preloads the ad when it opens. On save the ad is shown, rewards the user and closes. The save waiting on it goes on, once. The only test of this, aRewardedAdBeforeASaveEndsInTheSave, builds MainActivity and calls RewardedAdManager.loadRewardedAd with placement 1. It then calls showRewardedAd with a reward callback that records into a list of Booleans and a dismissal callback that does nothing. After idling the main looper for three seconds it asserts one recorded save with the value true.

That assertion leaves most of the promised behaviour unchecked. The inline comment says the ad shows after the manager's 1.5 s loading dialog, yet nothing checks the timing. A manager that rewarded immediately, before the dialog, would pass just as well.

The dismissal callback is accepted and thrown away, so "closes" is never observed. Because the looper only runs for three seconds, "once" is observed only within that window. A manager that rewarded a second time at, say, four seconds would go unseen.

The comment also says the screen preloads the ad when it opens. That implies the next result screen preloads its own ad and gets its own save, which nothing exercises. The manager probably holds a single loaded ad per placement and clears it once shown. That is exactly where a second save could break, for example by replaying the first callback or never rewarding at all.

I want to cover those four points as separate tests, so a failure names the broken promise. Copying the build, preload and show sequence into each test would be noisy. Instead I factor it into a few private helpers. One helper builds the activity, idles it and preloads the ad. A second helper preloads again for an existing activity, standing for a screen opened again. A third calls showRewardedAd and records both callbacks into a small holder.

The holder keeps the saves as a list of Booleans, as today, and the closes as a list of Object. The dismissal lambda already takes one parameter, so the callback is probably a one-argument Kotlin function returning Unit. Storing its argument as Object avoids guessing its exact type while still letting me count invocations. The reward lambda keeps adding the granted flag exactly as the current test does.

The existing test keeps its name and its assertions: one save, granted true, after three seconds. Only the sequence leading up to them moves into the helpers. Nothing in it is loosened, and the comment about the 1.5 s dialog stays next to the three-second idle it explains.

The first new test, theSaveWaitsForTheLoadingDialog, idles for one second after showing and asserts that no save has been recorded yet. One second is comfortably under the 1.5 s the comment names, so it tests the dialog without depending on a precise frame. It then idles two more seconds and asserts one granted save. Under the present code the early check simply does not exist. Under the new test, a manager that rewards at zero seconds leaves a list of size one at the one-second mark and fails. A manager that waits for the dialog shows zero, then one.

The second new test, theAdClosesAndTheSaveGoesOnOnce, idles three seconds and asserts one save and one close. It then idles ten seconds more and asserts the counts are still one and one. Take a manager that fires the reward again when the placeholder's close is delivered late. Today that would give a list of size one at three seconds and pass. Now the later check sees size two and fails. A manager that never invokes the dismissal callback leaves the close list empty and also fails. I am inferring from the class comment that the placeholder really closes and reports it through the dismissal callback. That seems probable given the wording "rewards the user and closes".

The third new test, aScreenOpenedAgainPreloadsAndSavesOnceMore, runs one full save, preloads again on the same activity and shows again. It then asserts that the first holder still has exactly one save and the second holder has exactly one granted save. Reusing the activity keeps the test cheap, and placement 1 matches what the result screens use in the existing test. Keeping separate holders per save is what exposes a manager that delivers the second reward to the first callback. I put this test at the end of the class, after the interstitial test, because it describes a later moment in the flow than the single save.

I considered asserting the exact moment the reward arrives, for instance by idling 1.4 s and then 1.6 s. That would tie the test to the dialog's precise duration and to frame scheduling the test does not control. The coarse one-second and three-second marks follow directly from the comment's 1.5 s. I also considered checking the dismissal argument's value. Its meaning is not evident from this file, so I only count invocations.

The banner and interstitial tests are untouched. The @After method resets AppConfig.flowStrategy and splashAdType after every test. The rewarded tests do not change either value, so they need no extra cleanup. No new imports are needed: the new assertions use assertEquals and assertTrue on list sizes and emptiness, and ArrayList, List, Duration and Unit are already imported. Finally, the class comment gains a sentence saying that the save waits out the loading dialog and that a screen opened again preloads its own ad for its own save, so the comment matches what the tests now pin down.

@@ -37,28 +37,79 @@
 /**
  * A free user's save behind a rewarded ad, as the result screens call it: the screen preloads the
  * ad when it opens; on save the ad (the stand-in's placeholder) is shown, rewards the user and
- * closes, and the save waiting on it goes on, once. The banner shows on home for a free user only,
+ * closes, and the save waiting on it goes on, once. The save waits out the manager's loading
+ * dialog first, and a screen opened again preloads its own ad for its own save. The banner shows
+ * on home for a free user only,
  * and an interstitial shown on closing the first run's paywall leads home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardedSaveTest {
-    @Test
-    public void aRewardedAdBeforeASaveEndsInTheSave() {
+    /** What one save behind a rewarded ad led to: the saves that went on and the ad's closes. */
+    private static final class RewardedSave {
+        final List<Boolean> saves = new ArrayList<>();
+        final List<Object> closes = new ArrayList<>();
+    }
+
+    private MainActivity activityWithRewardedAdLoaded() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-
+        preloadRewardedAd(activity);
+        return activity;
+    }
+
+    /** As a result screen does when it opens. */
+    private void preloadRewardedAd(MainActivity activity) {
         RewardedAdManager.loadRewardedAd(1, activity, "YOUR_AD_UNIT_ID", granted -> Unit.INSTANCE, false);
         shadowOf(Looper.getMainLooper()).idle();
-
-        List<Boolean> saves = new ArrayList<>();
+    }
+
+    private RewardedSave saveBehindTheAd(MainActivity activity) {
+        RewardedSave save = new RewardedSave();
         RewardedAdManager.INSTANCE.showRewardedAd(1, activity,
-                granted -> { saves.add(granted); return Unit.INSTANCE; },
-                dismissed -> Unit.INSTANCE);
+                granted -> { save.saves.add(granted); return Unit.INSTANCE; },
+                dismissed -> { save.closes.add(dismissed); return Unit.INSTANCE; });
+        return save;
+    }
+
+    @Test
+    public void aRewardedAdBeforeASaveEndsInTheSave() {
+        MainActivity activity = activityWithRewardedAdLoaded();
+
+        RewardedSave save = saveBehindTheAd(activity);
         // The ad shows after the manager's 1.5 s loading dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        assertEquals(1, saves.size());
-        assertTrue(saves.get(0));
+        assertEquals(1, save.saves.size());
+        assertTrue(save.saves.get(0));
+    }
+
+    @Test
+    public void theSaveWaitsForTheLoadingDialog() {
+        MainActivity activity = activityWithRewardedAdLoaded();
+
+        RewardedSave save = saveBehindTheAd(activity);
+        // Still within the manager's 1.5 s loading dialog: no ad yet, so no save.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(save.saves.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, save.saves.size());
+        assertTrue(save.saves.get(0));
+    }
+
+    @Test
+    public void theAdClosesAndTheSaveGoesOnOnce() {
+        MainActivity activity = activityWithRewardedAdLoaded();
+
+        RewardedSave save = saveBehindTheAd(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, save.saves.size());
+        assertEquals(1, save.closes.size());
+
+        // Long after the ad has closed, neither the save nor the close comes again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, save.saves.size());
+        assertEquals(1, save.closes.size());
     }
 
     private ViewGroup bannerOnHome(boolean premium) {
@@ -135,4 +186,21 @@
         assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adViewContainer).getVisibility());
     }
+
+    @Test
+    public void aScreenOpenedAgainPreloadsAndSavesOnceMore() {
+        MainActivity activity = activityWithRewardedAdLoaded();
+        RewardedSave first = saveBehindTheAd(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // The next result screen preloads its own ad when it opens.
+        preloadRewardedAd(activity);
+        RewardedSave second = saveBehindTheAd(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // Each save went on once, to its own screen.
+        assertEquals(1, first.saves.size());
+        assertEquals(1, second.saves.size());
+        assertTrue(second.saves.get(0));
+    }
 }
